Once a side has been sent for recognition there is no way to call it off. The background thread keeps connecting, posting and waiting for up to the timeout on both connecting and reading, and then always calls back into the callback. That happens even if the screen that asked has closed, or the user has moved on to another side. Callers need a way to cancel a request they started. After cancelling, the connection should be dropped if possible, and no callback should arrive. Callers that ignore cancellation must keep working exactly as today.

Today `ocrSmartDevice` builds the JSON body on the caller's thread and starts a thread named "NetworkPresenter". That thread calls `post`, which opens an `HttpURLConnection`, writes the body, reads the answer and then calls exactly one of `onSuccess`, `onServerError` or `onError`. The method returns `void` and keeps no reference to the thread or the connection. Nothing outside `post` can reach the request while it runs. Once started, a request always finishes and always reports, up to the 15-second connect timeout plus the 15-second read timeout later.

That is the gap. The scanning activity starts these requests. If the user leaves that screen, or the flow moves on, the result still arrives on a background thread and goes into a callback that probably touches UI or state that no longer matters. Each caller would have to guard against stale results on its own, and the connection would stay open the whole time.

I want `ocrSmartDevice` to return a small handle for the request, with a `cancel()` method. A thread-interrupt approach does not suit this code. The thread is anonymous and never stored, and blocking socket I/O in `HttpURLConnection` does not react to interruption anyway. What does unblock a pending write or read is `disconnect()` on the connection. So the handle has to know the connection once `post` has opened it.

Changing the return type from `void` to the handle is compatible for the existing caller. The activity calls `NetworkPresenter.ocrSmartDevice(certifyId, ossFileName, sideType, ...` as a statement, so the result is simply discarded, and that code behaves as it does now. `OssClientHelper` only reads `TIMEOUT_MS`, which stays.

The hard part is deciding what "no callback after cancel" means when two threads race. `post` may already be deciding which callback to call at the moment the caller cancels. I make that decision a single claim, guarded by the handle's monitor. `claimDelivery()` returns false if the request was cancelled. Otherwise it marks the request delivered and from then on refuses cancellation. `cancel()`, under the same lock, returns false if delivery was already claimed. Otherwise it sets the cancelled flag and takes the connection. So the boolean from `cancel()` is an exact promise. True means no callback will run. False means a callback has already run or is running. The `disconnect()` call itself happens outside the lock so `cancel()` never waits on the network thread.

Attaching the connection needs the same care. After `openConnection()`, `post` calls `attach(connection)`. If the request is already cancelled, `attach` refuses, `post` disconnects the unused connection and returns silently. If `cancel()` comes after `attach`, it finds the connection and disconnects it. The blocked `getOutputStream`, `write`, `getResponseCode` or `readStream` then fails with an exception and lands in the existing catch block. There, `claimDelivery()` now returns false and `onError` is skipped. The catch comment needs a sentence about this, since a cancelled request now reaches it on purpose. Before the status check on the normal path, the same claim decides whether `onSuccess` or `onServerError` runs at all.

One honest limit is that `disconnect()` on a connection that has not connected yet may not stop a later connect on every platform implementation. So I do not promise that the request never reaches the server. I promise only that the connection is closed if one is open and that no callback is delivered. The javadoc of the handle's `cancel()` says exactly that. The file header, which explains the threading of callbacks, gets a sentence about the handle too.

Take two examples. First, the caller cancels right after `ocrSmartDevice` returns, before the thread gets to `attach`. Today the POST still goes out, and a 200 answer with body `{"code":"OK"}` still reaches `onSuccess` on the "NetworkPresenter" thread. With the handle, `cancel()` returns true, `attach` refuses, and no callback runs. Second, the caller cancels after the server answered 500 and `onServerError("500", answer)` has already been claimed. Now `cancel()` returns false, and the server error is reported exactly as it is today. A request that is never cancelled takes the same path as now. The claim always succeeds, and the same callback is called with the same code and text.

A test should pin down each of these outcomes. Cancelling before the connection is attached must yield no callback and a true result. Cancelling while the connection is blocked in a read, against a local server that never answers, must yield no `onError` and a true result, well before the read timeout. Cancelling after delivery must return false and must not suppress or repeat the callback. Calling `cancel()` twice must be harmless, and `isCancelled()` must report true after a successful cancel. An uncancelled 2xx, non-2xx and unreachable-URL request must still produce `onSuccess`, `onServerError` with the status as code, and `onError` with `CODE_NETWORK_ERROR`.

Other parts stay as they are. The body is still serialized on the caller's thread, the service URL is still read from `IdentityCenter` on the background thread, the thread name and timeouts are unchanged, and no request field, header or protocol detail moves.

@@ -2,7 +2,9 @@
  * Builds the request body on the caller's thread, then starts a new thread named
  * "NetworkPresenter" that posts it and reports through the callback. Every callback therefore runs
  * off the caller's thread. The service address is read from IdentityCenter on that thread, at send
- * time. OssClientHelper reuses the same timeout.
+ * time. OssClientHelper reuses the same timeout. Each call returns a handle; cancelling it closes
+ * the connection if one is open and, unless a result was already being delivered, keeps every
+ * callback from running.
  */
 package com.aliyun.identity.platform.network;
 
@@ -28,12 +30,69 @@
     static final int TIMEOUT_MS = 15000;
 
     /**
+     * Handle for one request started by ocrSmartDevice. Callers that do not need to cancel may
+     * ignore it.
+     */
+    public static final class OcrRequest {
+        // All three fields are guarded by this.
+        private boolean cancelled;
+        private boolean delivered;
+        private HttpURLConnection connection;
+
+        OcrRequest() {
+        }
+
+        /**
+         * Stops the request from any thread. Returns true when no callback will run for it, and
+         * false when a callback has already run or is running. Closes the connection if one is
+         * open; a request already on its way may still reach the server.
+         */
+        public boolean cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (delivered) {
+                    return false;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                open.disconnect();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean attach(HttpURLConnection opened) {
+            if (cancelled) {
+                return false;
+            }
+            connection = opened;
+            return true;
+        }
+
+        synchronized boolean claimDelivery() {
+            if (cancelled) {
+                return false;
+            }
+            delivered = true;
+            connection = null;
+            return true;
+        }
+    }
+
+    /**
      * Sends one side for recognition, in the background: a JSON POST with the certify id, the
      * uploaded file's name, the side, the image (Base64; encrypted when encryptKey is given) and
      * the two flags. A 2xx answer goes to onSuccess, any other to onServerError, and a request that
-     * does not get through to onError.
+     * does not get through to onError. The returned handle can cancel the request, after which
+     * none of these is called.
      */
-    public static void ocrSmartDevice(String certifyId, String ossFileName, String sideType, byte[] imageContent,
+    public static OcrRequest ocrSmartDevice(String certifyId, String ossFileName, String sideType, byte[] imageContent,
                                       String encryptKey, boolean needPictureCheck, boolean retry,
                                       final IdentityOcrCallback callback) {
         JSONObject request = new JSONObject();
@@ -47,19 +106,26 @@
         // Serialized here, so the thread sends a fixed string and never touches the caller's
         // arrays.
         final String body = request.toString();
+        final OcrRequest handle = new OcrRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                post(IdentityCenter.getInstance().getOcrServiceUrl(), body, callback);
+                post(IdentityCenter.getInstance().getOcrServiceUrl(), body, handle, callback);
             }
         }, "NetworkPresenter").start();
+        return handle;
     }
 
-    private static void post(String serviceUrl, String body, IdentityOcrCallback callback) {
+    private static void post(String serviceUrl, String body, OcrRequest request, IdentityOcrCallback callback) {
         int status;
         String answer;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl).openConnection();
+            if (!request.attach(connection)) {
+                // Cancelled before the connection was used: nothing to report.
+                connection.disconnect();
+                return;
+            }
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
@@ -79,8 +145,14 @@
             connection.disconnect();
         } catch (Exception e) {
             // Any failure, such as a malformed URL, a timeout or a refused connection, ends here
-            // with the exception's text; the return keeps a second callback from firing.
-            callback.onError(IdentityConst.CodeConstants.CODE_NETWORK_ERROR, String.valueOf(e));
+            // with the exception's text; the return keeps a second callback from firing. A
+            // request broken off by cancel() lands here too, and then reports nothing.
+            if (request.claimDelivery()) {
+                callback.onError(IdentityConst.CodeConstants.CODE_NETWORK_ERROR, String.valueOf(e));
+            }
+            return;
+        }
+        if (!request.claimDelivery()) {
             return;
         }
         // Only 2xx counts as success; any other status, 3xx included, goes to onServerError with
